Choosing an app language does not always produce the locale the setting names. If the app is running in a regional variant such as Brazilian Portuguese and the user picks plain "pt", the choice is treated as already active and ignored. A numeric region such as "es-419" loses its first digit. When "is_geocoder" is on but the system language cannot be read, a blank locale is applied and a blank "app_lang" is saved. The setting should resolve to exactly the language and region it names, and otherwise leave the current language alone.

localeFromString has two jobs. It turns a stored language setting into a Locale, and it returns null when applying that Locale would change nothing. applyLanguage relies on the null to skip the update. The bugs are in how it decides "nothing would change" and in how it reads the region part.

The plain branch handles settings without a dash. It returns null whenever Locale.getDefault().getLanguage() equals the setting, ignoring case, and never looks at the default country. Take a default of pt_BR, left over from an earlier "pt-rBR" choice or simply the system locale, and a user who now picks "pt". The language parts match, so the method returns null and applyLanguage keeps pt_BR. The user gets Brazilian Portuguese after choosing the unqualified language. The same happens for "zh" after "zh-rTW". The dash branch already compares language and country together, so the two branches disagree about what "already active" means.

The dash branch has its own problem. It drops the first character of any region part longer than two characters. That is right for the Android resource form "pt-rBR", where the "r" is only a marker. A three-digit region such as "es-419" is also longer than two, so it becomes country "19" and produces a locale for a region that does not exist. The comment above that code says a "longer region part" loses its leading character, and that is exactly the behaviour that goes wrong.

The geocoder fallback covers an empty setting with "is_geocoder" true. It reads language and country from the system configuration inside a try whose catch ignores every exception, so a failure leaves both as empty strings. The code then carries on. The empty country is not one of the four kept codes, so it builds new Locale("") and, as the comment says, stores the chosen value under "app_lang", here an empty one. applyLanguage would then make the root locale the JVM default, which is not a real language. The next start finds an empty setting again and repeats the same path.

For the comparison I want one rule shared by both branches. A private helper will build a Locale from the requested language and country and compare both parts with the default, ignoring case. An empty country then matches only a default that has no region either. Because the requested side also goes through the Locale constructor, language and country get the same case normalisation as the default. On runtimes that map older language codes, such as "he" and "iw", the requested side goes through the same mapping the default went through. A simpler route would be to add a country check inline in the plain branch. The dash branch would then keep its own copy of nearly the same condition, and the two could drift again. One helper keeps them aligned. The dash branch keeps its order: the match check first, then the check that neither half is empty.

For the region I will drop the leading character only when it is a lowercase 'r' and the part is longer than two characters. That covers the "-r" form the geocoder branch writes into "app_lang". "pt-BR" and "es-419" stay as they are. I deliberately do not accept an uppercase 'R', because a three-letter code such as "RUS" would then be cut to "US". I will rewrite the comment to describe the new rule.

For the geocoder fallback the fix is a guard right after the catch. If the language came back empty, return null before building a locale or storing anything. That fits the documented meaning of null as "keep the current language". It also leaves "app_lang" untouched, so a later start can retry once the system locale can be read. The localeFromString javadoc will list this as another null case and will say that a match now means language and region together.

Some cases need care. The geocoder branch still returns a locale even when it equals the default. I leave that alone, because callers such as the base activity use whatever localeFromString returns, and a new null there could change their behaviour. Because of the plain-branch change, a stored "de" on a device whose system default is de_DE now returns Locale("de") instead of null, so the activity and applyLanguage apply a region-less German. That matches what the geocoder fallback itself produces for every country outside its four exceptions, so it is consistent, but callers now receive a Locale in that case. A language with an empty half, such as "-BR", still returns null through the existing empty check. Exceptions still return whatever locale had been built.

Two examples show the difference. With default pt_BR and setting "pt", the current code returns null; the new code returns Locale("pt"). With default en_US and setting "es-419", the current code returns Locale("es", "19"); the new code returns Locale("es", "419"). With setting "pt-rBR" and default en_US, both versions return Locale("pt", "BR"). With default pt_BR and "pt-rBR", both return null.

A unit test should set Locale.setDefault before each case and assert on the result of localeFromString. The cases are "pt" against pt_BR and against plain pt; "pt-rBR" against pt_BR; "es-419" and "es-r419"; and "-BR". It should also cover an empty setting with "is_geocoder" true where the system language reads as empty, checking that the result is null and that "app_lang" stays unwritten.

@@ -146,8 +146,9 @@
 
     /**
      * Turns a language setting such as "de", "pt-rBR" or "" into a Locale; null means "keep the
-     * current language", which happens when the setting already matches the default locale, cannot
-     * be parsed, or is empty while the "is_geocoder" preference is false.
+     * current language", which happens when the setting already matches the default locale in both
+     * language and region, cannot be parsed, is empty while the "is_geocoder" preference is false,
+     * or is empty while the system language cannot be read.
      */
     public static Locale localeFromString(String str) {
         Locale locale = null;
@@ -165,6 +166,11 @@
                         country = Resources.getSystem().getConfiguration().locale.getCountry();
                     } catch (Exception e) {}
 
+                    // Without a system language there is nothing to fall back to; keep the current
+                    // language and leave "app_lang" unset instead of storing an empty value.
+                    if (language.equals(""))
+                        return null;
+
                     // Only these four country codes keep the country part; every other system
                     // locale is reduced to its language. The stored "app_lang" uses the "-r" form,
                     // e.g. language "pt" and country "BR" give "pt-rBR".
@@ -186,14 +192,14 @@
                 if (strings.length > 1) {
                     language = strings[0];
                     country = strings[1];
-                    // Strips the leading character of a longer region part, so "pt-rBR" gives
-                    // country "BR"; a two-letter part such as "pt-BR" is used unchanged.
-                    if (country.length() > 2)
+                    // Drops only the "r" marker of the Android resource form, so "pt-rBR" gives
+                    // country "BR"; a plain part such as "pt-BR" or a numeric region such as
+                    // "es-419" is used unchanged.
+                    if (country.length() > 2 && country.charAt(0) == 'r')
                         country = country.substring(1);
                     // Returning null here stops applyLanguage from reapplying the locale that is
                     // already active.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(language) &&
-                        Locale.getDefault().getCountry().equalsIgnoreCase(country))
+                    if (isDefaultLocale(language, country))
                         return null;
                     // If either half is empty (e.g. "-BR"), the method falls through and returns
                     // null.
@@ -203,7 +209,9 @@
                 return locale;
             }
 
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase(str))
+            // A plain language only counts as active when the default locale has no region, so
+            // choosing "pt" while pt_BR is in use switches to plain Portuguese.
+            if (isDefaultLocale(str, ""))
                 return null;
             else
                 return new Locale(str);
@@ -212,6 +220,18 @@
             // most paths.
             return locale;
         }
+    }
+
+    /**
+     * True when the default locale already has exactly this language and region. The requested
+     * pair goes through Locale first so both sides are normalised the same way, and an empty
+     * country only matches a default locale that has no region either.
+     */
+    private static boolean isDefaultLocale(String language, String country) {
+        Locale wanted = new Locale(language, country);
+        Locale current = Locale.getDefault();
+        return current.getLanguage().equalsIgnoreCase(wanted.getLanguage()) &&
+               current.getCountry().equalsIgnoreCase(wanted.getCountry());
     }
 
     /**
